The file list always checks one fixed support-file folder to decide whether each row shows as "downloaded" and which icon it gets. A screen that keeps its files in a different local folder, for example one per project, cannot reuse this list without every row appearing as not downloaded. The list should let the hosting screen choose which local folder is checked, falling back to today's folder when none is given. The screen should also be able to ask whether the file at a given row is already on the device, using the same rule as the icon.

Today `convert` builds the local file as `new File(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + fileName)` and uses `file.exists()` to choose between the "not downloaded" icon and one of the three "downloaded" icons (image, PDF, other). The directory is a constant written into the method, so the adapter can only ever answer "is it in that one folder?". Nothing the host fragment does can change that. The fragment creates the adapter with the no-argument constructor and only toggles editing through `setCanEditAndRefreshUi`, so there is no hook for a location today.

The second gap is related. The existence check lives inside `convert` and nowhere else. A screen that wants to react to a tap, by opening the file if it is present and starting a download if it is not, has to repeat the name extraction and the path concatenation. That copy could drift from what the icon shows, for example if one side lowercases or trims differently.

I want an instance field that holds the directory, initialised to `SD_SUPPORT_FILE_DIR`. Existing users who never touch the new option keep exactly the same lookup string. A setter, named in the same style as the existing one, stores a new directory and calls `notifyDataSetChanged()` so the icons are recomputed immediately. Mirroring `setCanEditAndRefreshUi` keeps the public surface predictable. A constructor parameter would be the other obvious route, but it would force a second constructor, and it would not allow switching folders on an adapter that already exists. The setter covers both needs.

The path is currently formed by plain string concatenation, which works only because the constant is presumably written with a trailing slash. A caller-supplied folder may well lack one. I normalise in the setter: a value ending in "/" is kept as is, and any other value gets "/" appended. I deliberately do not switch `convert` to `new File(dir, name)`. If the constant happens not to end in a separator, that would quietly change the default lookup, and the default has to stay identical. A null or blank argument resets the field to the constant, which gives callers a clean way back to the default.

For the per-row query I add a public method that takes a position, fetches the item through `BaseQuickAdapter.getItem`, and returns whether `mLocalFileDir + fileName` exists. `getItem` returns null for a position outside the data. I treat that as "not downloaded" rather than throwing, because a click callback can race with a list update. To guarantee the query and the icon agree, I move the name extraction into a small private static helper. Both `convert` and the new method call it. The helper keeps the same rule (text after the last "/", otherwise "未知名称") and carries the existing explanatory comment along with it, so that comment stays true.

Some examples. With no setter call, the item "docs/a/report.PDF" gives the name "report.PDF" and looks up `SD_SUPPORT_FILE_DIR + "report.PDF"`, the same as now. After `setLocalFileDirAndRefreshUi("/sdcard/project7")` the field becomes "/sdcard/project7/". If that folder holds a non-image report.PDF, the row shows `icon_file_app_pdf`, and the new query returns true for that position. Before the option existed, that row would have shown `ic_file_not_download_blue`. An item "report.pdf" with no slash still displays "未知名称" and still looks up a file of that literal name. I keep that behaviour unchanged, since it is outside this task.

The header comment says the icon reflects the "local support-file directory" and describes the public methods. Once the folder can change, that sentence is no longer exact. I reword it to say the support-file directory is the default, and I mention the new setter and the query method. The field gets a short Javadoc in the Chinese style used by the rest of the class. The remove-button handling and the icon selection branches stay as they are. Only the string that forms the `File` changes, from the constant to the field.

Nothing else in the program needs to change. `setCanEditAndRefreshUi` and the constructor keep their signatures, and the fragment's current calls compile and behave as before. Paths still use "/" as the separator, consistent with how the names are cut from the items.

A test should pin down a few things. The default lookup must equal the constant plus the name. A directory passed without a trailing slash and one passed with it must both resolve to the same file. Null and blank values must restore the default. The query must return false for a negative or too-large position. For an item whose file exists in the chosen folder, the query must return true and the bound row must carry a "downloaded" icon rather than the blue one.

@@ -1,8 +1,9 @@
 /*
  * Lists file paths by their file name. Each row has an icon showing whether the file already
- * exists in the local support-file directory and, if it does, whether it is an image, a PDF or
- * another kind of file. setCanEditAndRefreshUi shows or hides a remove button on every row and
- * rebinds the list.
+ * exists in the local directory (the support-file directory unless setLocalFileDirAndRefreshUi
+ * names another one) and, if it does, whether it is an image, a PDF or another kind of file.
+ * isFileDownloadedToLocal answers the same existence question for one position.
+ * setCanEditAndRefreshUi shows or hides a remove button on every row and rebinds the list.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
 
@@ -26,11 +27,42 @@
     private boolean mIsCanEdit;
 
     /**
+     * 检测文件是否已下载时使用的本地目录，以"/"结尾，默认为支撑文件目录
+     */
+    private String mLocalFileDir = FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR;
+
+    /**
      * @param isCanEdit 该Recycler是否可以编辑[移除文件]
      */
     public void setCanEditAndRefreshUi(boolean isCanEdit) {
         this.mIsCanEdit = isCanEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param localFileDir 检测文件是否已下载时使用的本地目录，为空时恢复默认的支撑文件目录
+     */
+    public void setLocalFileDirAndRefreshUi(String localFileDir) {
+        if (localFileDir == null || localFileDir.trim().isEmpty()) {
+            this.mLocalFileDir = FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR;
+        } else if (localFileDir.endsWith("/")) {
+            this.mLocalFileDir = localFileDir;
+        } else {
+            this.mLocalFileDir = localFileDir + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 条目位置
+     * @return 该条目对应的文件是否已存在于本地目录，位置无效时返回false
+     */
+    public boolean isFileDownloadedToLocal(int position) {
+        String item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return new File(mLocalFileDir + getFileName(item)).exists();
     }
 
     public SelectFileInfoAdapter() {
@@ -39,19 +71,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        String filePath = item;
-        String fileName;
-        // The name is the text after the last slash, so "docs/a/report.PDF" gives "report.PDF". A
-        // path with no slash shows "未知名称".
-        if(filePath.contains("/")){
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        }else{
-            fileName = "未知名称";
-        }
+        String fileName = getFileName(item);
 
         helper.setText(R.id.tv_item_select_file_name, fileName);
         //检测此文件是否已经下载至本地
-        File file = new File(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + fileName);
+        File file = new File(mLocalFileDir + fileName);
         boolean exists = file.exists();
         if(exists){
             //如果是图片，则显示图片图标
@@ -79,4 +103,13 @@
             helper.addOnClickListener(R.id.iv_item_remove_file);
         }
     }
+
+    private static String getFileName(String filePath) {
+        // The name is the text after the last slash, so "docs/a/report.PDF" gives "report.PDF". A
+        // path with no slash shows "未知名称".
+        if(filePath.contains("/")){
+            return filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        return "未知名称";
+    }
 }
